The file backup and file restore on the account screen open the system document picker without any hint about where the user keeps backups. Someone who saves backups in a folder of their own has to browse to it again every time, and at restore time has to recall where the file went. Both pickers should open in the folder of the backup file last chosen in either of them, and this should still hold after the screen or the app has been closed. Cancelling a picker must not lose that place, and first-time use should behave as it does today.

The two launchers in `AccountActivity` use the stock contracts, `CreateDocument("application/json")` and `OpenDocument()`. Their callbacks hand the URI to `backupToUri` or `restoreFromUri` and do nothing else with it. The activity therefore knows exactly which document the user picked, but it drops that knowledge at once. Neither contract is told about an earlier choice, so the starting folder is left entirely to the system picker. Some pickers reopen their most recent folder on their own, but the app can't rely on that, least of all when other apps have used the picker in between.

The platform has a direct answer in `DocumentsContract.EXTRA_INITIAL_URI`, which both the create and the open intent accept. It takes a document URI, and if that URI names a file rather than a folder, the picker tries the file's parent. That suits this screen, because a picked file is all I ever get. Asking the user to choose a backup folder once through a tree picker would also work, but it adds a step and a setting for something a hint can solve. Since the stock contracts build the intent in an overridable `createIntent`, two small subclasses can call `super` and add the extra. The rest of the intent and the result parsing stay with the library.

The location has to outlive the activity. A restore typically comes long after the backup, often in another process, so `rememberSaveable` would lose it in the case that matters most. I store the URI as a string in the activity's own preferences through a `lastBackupFile` property. It could live in `AccountViewModel2` instead, but it only concerns how this activity launches its pickers, and the view model methods can keep receiving the same URIs. One shared value is better than one per picker, because the main benefit is that a restore opens where the last backup was written.

The contracts take a lambda rather than a `Uri?`. If they captured a value, a user who backs up and then restores without leaving the screen could launch with the old location. Reading the property inside `createIntent` means each launch sees the latest choice. It also lets me wrap the contracts in `remember`, so the same instances are passed on every recomposition and a new contract object never gives the launcher a reason to register again.

Cancelling needs care, since the callback then gets a null URI. The stored value must only change for a non-null URI, otherwise one cancelled picker would wipe the location. The null itself still goes to `backupToUri` or `restoreFromUri` exactly as it does now, because how those methods treat it is their business. I store the URI before calling the view model, so the location is kept even if the backup or restore later fails. The user did point at that folder, so it remains a sensible place to start.

Take a user who backs up to `primary:Backups/a.json` in the external storage provider, leaves the screen and returns a week later to restore. Under the present lines, the callback passes that URI to `backupToUri`, and the later open intent carries no initial location. Under the new lines, the same URI also goes into the preferences, and the open intent carries it as `EXTRA_INITIAL_URI`, so the picker is asked to start in `Backups`. On a fresh install the preference is absent, `lastBackupFile` is null, and no extra is added, so the intent is the one the stock contract builds today.

A stored URI can go stale when the file is deleted or its provider is uninstalled. The extra is only a hint, and a picker that can't resolve it falls back to its own default, so I don't need to validate the URI first. I also don't need a lasting permission grant, because the activity never opens the remembered document itself. Platform versions that don't know the extra simply ignore it.

`SettingsNavigator` and `DeeplinkManager` start this screen by its class, and since the location comes from the activity's preferences, neither has to pass anything new. The header comment describes both launchers, so it should also say where the pickers start.

A test should check both contracts' `createIntent`: with a null location the extra is absent, and with a URI the extra equals it while the action is still the create or open one. It should also change the value behind the lambda between two calls and expect the second intent to carry the new one. An activity test should pin down that a null result leaves the stored location untouched, and that a file chosen for backup is the one offered to the restore picker after the activity is recreated.

@@ -3,13 +3,18 @@
  * each user action to a view model method. Backup and restore with local files go through the
  * system document pickers. The create-document launcher suggests a timestamped JSON name and
  * passes the chosen URI to backupToUri. The open-document launcher passes the picked URI to
- * restoreFromUri. The activity closes itself once the state's close flag is set.
+ * restoreFromUri. Both pickers are asked to start in the folder of the file last chosen in either
+ * of them. The activity closes itself once the state's close flag is set.
  */
 package com.velmerel.view.menu.settings.login
 
 import account.AccountScreen
 import account.AccountViewModel2
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.DocumentsContract
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -17,14 +22,48 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import app.base.BaseActivity
 import app.theme.AppTheme
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 
+private const val LAST_BACKUP_FILE_KEY = "last_backup_file"
+
+// Both contracts read the last file on every launch, so a file chosen a moment ago already counts.
+private class CreateBackupDocument(
+    private val lastFile: () -> Uri?
+) : ActivityResultContracts.CreateDocument("application/json") {
+    override fun createIntent(context: Context, input: String): Intent =
+        super.createIntent(context, input).startNextTo(lastFile())
+}
+
+private class OpenBackupDocument(
+    private val lastFile: () -> Uri?
+) : ActivityResultContracts.OpenDocument() {
+    override fun createIntent(context: Context, input: Array<String>): Intent =
+        super.createIntent(context, input).startNextTo(lastFile())
+}
+
+// The picker resolves a file to its parent folder. Without a file it picks its own default.
+private fun Intent.startNextTo(file: Uri?): Intent = apply {
+    if (file != null) putExtra(DocumentsContract.EXTRA_INITIAL_URI, file)
+}
+
 class AccountActivity : BaseActivity() {
 
     private val viewModel: AccountViewModel2 by viewModels()
+
+    // Kept in preferences because a restore often comes long after the backup.
+    private var lastBackupFile: Uri?
+        get() = getPreferences(Context.MODE_PRIVATE)
+            .getString(LAST_BACKUP_FILE_KEY, null)
+            ?.let { Uri.parse(it) }
+        set(value) {
+            getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(LAST_BACKUP_FILE_KEY, value?.toString())
+                .apply()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,13 +75,15 @@
                 // The launcher is remembered across recompositions; its callback gets a null URI
                 // if the user cancels the picker.
                 val backupLauncher = rememberLauncherForActivityResult(
-                    ActivityResultContracts.CreateDocument("application/json")
+                    remember { CreateBackupDocument { lastBackupFile } }
                 ) { uri ->
+                    if (uri != null) lastBackupFile = uri
                     viewModel.backupToUri(uri)
                 }
                 val restoreLauncher = rememberLauncherForActivityResult(
-                    ActivityResultContracts.OpenDocument()
+                    remember { OpenBackupDocument { lastBackupFile } }
                 ) { uri ->
+                    if (uri != null) lastBackupFile = uri
                     viewModel.restoreFromUri(uri)
                 }
 
